The cap on how many questions a teacher may pick from video packages is fixed inside the adapter: 149 for userType 2 and 99 for everyone else. A refused pick always shows the same generic "题量选太多啦" toast. The screen hosting the list cannot apply a different limit, for example a smaller one for a particular assignment, and it cannot respond to a refusal itself, say by telling the teacher how much room is left. The hosting screen should be able to set its own cap and take over the refusal message. When it does neither, today's behaviour should stay exactly as it is.

When the select button is pressed on a package that has nothing picked yet, onClick works out a cap inline. It reads the current user through Utils.getCurrentUser, takes 149 if userType is 2 and 99 otherwise, and subtracts homeworkService.getGenericCount() to get the remaining room, normalNum. It caches the package under type 4 only if normalNum is strictly greater than the package's question count. Otherwise it builds a short toast with a fixed message. Nothing outside onClick can influence either the cap or what happens on refusal.

That is the gap. The cap is policy, and the adapter is not the place that knows the context of the assignment. The fragment that owns the adapter is. Right now the only way to apply a different limit would be to copy the adapter. The refusal is also a dead end: the toast says the teacher picked too much but not how much room is left. The adapter computes that number and then throws it away.

I want one purpose here: let the owner control the cap policy. It has two sides, the limit itself and the reaction when a package doesn't fit. I add a private int maxQuestionCount field that defaults to 0, and a public setMaxQuestionCount setter. A value of zero or less means "follow the user type", so a fresh adapter behaves exactly as today. I also add a public getMaxQuestionCount that returns the owner's value if it is positive. If not, it falls back to the same userType lookup that onClick does now, 149 for userType 2 and 99 otherwise. onClick then calls getMaxQuestionCount instead of the inline if/else. The UserItem import stays in use because the lookup moves into the getter. The getter is public so the fragment can show the limit, or check room up front, without copying the rule.

I considered two alternatives. One was an Integer field with null as the "unset" marker. Nothing else in the adapter uses boxed values, and a non-positive cap makes no sense anyway: with a cap of 0, normalNum would be zero or negative and nothing could ever be picked. Using "zero or less means default" is simpler and leaves no unusable state. The other was passing the cap into the constructor. The fragment creates the adapter with only the activity, new MathVideoPracticeAdapter(getActivity()), and that call has to keep compiling and behaving the same. A setter leaves it untouched.

For the refusal side I add an OnSelectRefusedListener interface next to the existing OnItemClickListener, together with a setOnSelectRefusedListener setter and a nullable field. It has a single method, onSelectRefused, which receives the item, the remaining room and the cap in force. In onClick the else branch splits. If a listener is set, it is called instead of the toast. If none is set, the same toast with the same "题量选太多啦" text and Toast.LENGTH_SHORT is shown as before. This follows the pattern the adapter already uses for row taps: a nullable listener that is simply skipped when absent.

The remaining count needs care. normalNum is maxTopicNum minus the cached count, and it can go negative. That can happen if the owner lowers the cap after questions were already cached, or if the cache holds more than the default cap. Passing a negative "remaining" to a listener that may put it in a message would be confusing. So I pass Math.max(normalNum, 0) and document that the value is never below zero. Math is java.lang, so no import is needed. The comparison normalNum > choiceNum itself stays exactly as it is, strict and on the raw value, so the accept/refuse decision is not affected by the clamp.

Here is the existing example from the comment in onClick. With no override, a user whose userType is not 2 and 90 questions cached gets a cap of 99 and a room of 9. A 9-question package is refused because 9 > 9 is false, and an 8-question package is cached. That holds both before and after the change. The only difference is on refusal: if a listener is set, it now receives (item, 9, 99) instead of a toast appearing. The comment above the check currently says "The cap is 149 for userType 2 and 99 otherwise". That becomes incomplete, so I reword it to say the cap comes from getMaxQuestionCount and falls back to those values, and I keep the worked example.

Now a case where the override matters. Suppose the owner calls setMaxQuestionCount(60), 55 questions are cached, and the package has 8 questions. Under the present lines the cap is 99, the room is 44, and 44 > 8, so the package is cached. Under the new lines the cap is 60, the room is 5, and 5 > 8 is false, so the package is refused. A listener, if set, receives (item, 5, 60); otherwise the toast shows. If the cache already held 70 questions against that cap of 60, normalNum would be −10 and the listener would receive 0.

The removal path, which calls setTabName(4, ...) when extraCount is positive, does not touch the cap and stays unchanged. The same goes for getView. The button text and colours still switch on extraCount alone. I deliberately don't grey out "选入" when a package wouldn't fit. That would make the row state depend on the cache count at bind time, and it would go stale whenever the cache changed without a rebind. Deciding at click time, as now, avoids that.

Beyond the new members, the file header comment needs updating. It currently says the button caches the package if the cap allows and "otherwise it shows a toast". That is no longer the whole story, so I add that the cap defaults by user type, can be overridden, and that refusals go to the listener when one is set. The field comments and the interface Javadoc follow the style of the existing OnItemClickListener documentation.

A test should pin down several things. A new adapter must refuse and accept at the same thresholds as today for both user types, and must still show the toast when no listener is set. A positive setMaxQuestionCount must replace the default. Setting the count back to 0 or to a negative value must restore the default. The strict comparison must still hold at the boundary: room equal to the package size is refused. And the listener must receive the clamped remaining value together with the cap actually used, with no toast shown when the listener is present.

@@ -2,8 +2,10 @@
  * A ListView adapter for video packages. Each row shows the name, video length, question total and
  * picked count, plus a button to select or remove the package. The item's sectionFirst value turns
  * a row into a section header, a recommendation header or an empty placeholder. The button adds
- * the package's questions to the HomeworkService cache under type 4 if the question cap allows,
- * otherwise it shows a toast. A tap on the row body goes to the OnItemClickListener. The adapter
+ * the package's questions to the HomeworkService cache under type 4 if the question cap allows.
+ * The cap follows the user type unless the owner overrides it with setMaxQuestionCount. A refused
+ * pick goes to the OnSelectRefusedListener when one is set, otherwise it shows a toast. A tap on
+ * the row body goes to the OnItemClickListener. The adapter
  * only reads extraCount; the owning fragment keeps it in sync with the cache.
  */
 package com.cyvorio.rc.teacher.modules.homework.daily.math.tabFragments.video;
@@ -39,6 +41,14 @@
      * May be null; row taps are then ignored.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * May be null; a refused pick then shows the default toast.
+     */
+    private OnSelectRefusedListener selectRefusedListener;
+    /**
+     * Question cap set by the owner. Zero or less means the cap follows the user type.
+     */
+    private int maxQuestionCount = 0;
     private HomeworkService homeworkService;
 
     public MathVideoPracticeAdapter(Context context) {
@@ -148,24 +158,23 @@
             map.put("choose","1");
             BoxLogUtils.logEventWithParams("hzxx736", map, false);
 
-            // The cap is 149 for userType 2 and 99 otherwise. The remaining room must be strictly
+            // The cap comes from getMaxQuestionCount: the owner's value if one is set, otherwise
+            // 149 for userType 2 and 99 for anyone else. The remaining room must be strictly
             // greater than the package size. For example, with a cap of 99 and 90 questions
             // cached, the room is 9: a 9-question package is refused, and an 8-question one is
             // cached.
             int choiceNum=item.questionIds.size();
-            UserItem mMyInfo = Utils.getCurrentUser();
-            int maxTopicNum;
-            if (mMyInfo.userType == 2) {
-                maxTopicNum = 149;
-            } else {
-                maxTopicNum = 99;
-            }
+            int maxTopicNum = getMaxQuestionCount();
             int temp = homeworkService.getGenericCount();
             int normalNum = maxTopicNum - temp;
             if(normalNum > choiceNum){
                 // The package is cached under type 4, with its pack id turned into a string. That
                 // is the same key the fragment uses to look up extraCount.
                 homeworkService.cacheGenericQuestions(4, item.questionPackId + "", item.questionIds, item.packName, item.estSpendTime, item.sectionName, item.courseSectionId);
+            }else if(selectRefusedListener != null){
+                // The room can be negative when more is cached than the cap allows; the listener
+                // never sees less than zero.
+                selectRefusedListener.onSelectRefused(item, Math.max(normalNum, 0), maxTopicNum);
             }else{
                 Toast toast = Toast.makeText(v.getContext(), "题量选太多啦", Toast.LENGTH_SHORT);
                 toast.show();
@@ -196,6 +205,33 @@
         public View packageItem;
     }
 
+    /**
+     * Overrides the question cap. Pass zero or less to return to the cap that follows the user
+     * type.
+     */
+    public void setMaxQuestionCount(int maxQuestionCount) {
+        this.maxQuestionCount = maxQuestionCount;
+    }
+
+    /**
+     * Returns the cap in force: the owner's value if positive, otherwise 149 for userType 2 and
+     * 99 for any other user.
+     */
+    public int getMaxQuestionCount() {
+        if (maxQuestionCount > 0) {
+            return maxQuestionCount;
+        }
+        UserItem mMyInfo = Utils.getCurrentUser();
+        if (mMyInfo.userType == 2) {
+            return 149;
+        }
+        return 99;
+    }
+
+    public void setOnSelectRefusedListener(OnSelectRefusedListener selectRefusedListener) {
+        this.selectRefusedListener = selectRefusedListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -206,4 +242,12 @@
     public interface OnItemClickListener {
         void onItemClick(OnlineVideoPracticeInfo.VideoPackageItem item);
     }
+
+    /**
+     * Fired instead of the default toast when a package does not fit under the question cap.
+     * remaining is the room left under the cap, never below zero; maxCount is the cap in force.
+     */
+    public interface OnSelectRefusedListener {
+        void onSelectRefused(OnlineVideoPracticeInfo.VideoPackageItem item, int remaining, int maxCount);
+    }
 }
